The device JSON records stand-in hardware identifiers as if they were real. When Android withholds the Wi-Fi address it returns 02:00:00:00:00:00, and some devices and emulators report an address or IMEI made only of zeros. Unrelated devices then appear to share one identity in the analytics. The MAC and IMEI entries should show the usual "-" for such readings. Real identifiers must be recorded exactly as before.

The JSON for a device is built in toString, where MAC and IMEI go through valueOrDash just as Brand and Model do. That method only asks whether the string is empty. For a brand this is enough, because a brand that many devices share is still a true statement. For a MAC or an IMEI it is not, because those entries are only useful if they tell devices apart. Android 6.0 and later gives ordinary apps the constant 02:00:00:00:00:00 instead of the real Wi-Fi address, and an all-zero identifier is a common filler too. Neither is empty, so both are written out as real identifiers.

With the present lines, a mac of "02:00:00:00:00:00" gives that same text under MAC, and every phone in that situation gives the same one. An imei of "000000000000000" likewise comes out as fifteen zeros. Under the new lines both entries become "-", the marker already used for a missing value, so anyone reading the data has no new convention to learn. A mac of "a4:50:46:12:9b:07" comes out unchanged, with its colons and its letter case intact.

I don't want to widen valueOrDash itself. It is public and also serves ROM, Brand, Model, AndroidID and Resolution, and a rule about zeros has no business there. A separate private step for the two hardware identifiers keeps the rest as it is. I also prefer one rule for both entries over a MAC rule and an IMEI rule. The application class passes AppUtil.getEmptyImei() ahead of AppUtil.getWifiMacAddress() when it builds its DeviceInfo, so the Wi-Fi address probably arrives as the imei there. A check tied to the field would miss the masked address in just that case. Whether that argument order is intended is a separate question for the caller, and I leave it alone.

The comparison ignores ':' and '-', since an address may be written with either separator or with none. The separators are dropped only for the comparison, and the recorded value is still the original string. The match is on the whole value, so "02:00:00:00:00:01" and an IMEI that merely starts with zeros are kept. Null and empty input has to be turned away before the separators are stripped, and it still ends up as "-" through valueOrDash. A value of "-" contains no zeros, so it is not treated as a stand-in and passes through as "-" anyway.

A test should build a DeviceInfo with the masked address and check for "-" under MAC, then do the same with that address in the imei position. It should cover the all-zero address, fifteen zeros as an IMEI, and the masked address without separators. It should also confirm that an ordinary address, an ordinary IMEI and a near miss such as "02:00:00:00:00:01" survive character for character. Lines already logged keep the old values, so older data will still hold the shared identifiers.

@@ -64,6 +64,27 @@
         return isEmpty(str) ? "-" : str;
     }
 
+    /**
+     * MAC and IMEI are only of use when they tell devices apart, so a stand-in that many devices
+     * share becomes "-" like a missing value. Any other reading is kept exactly as given.
+     */
+    private String identifierOrDash(String id) {
+        return isPlaceholderId(id) ? "-" : valueOrDash(id);
+    }
+
+    /**
+     * True for 02:00:00:00:00:00, which Android 6.0 and later returns to ordinary apps in place of
+     * the real Wi-Fi address, and for identifiers made only of zeros.
+     */
+    private boolean isPlaceholderId(String id) {
+        if (isEmpty(id)) {
+            return false;
+        }
+        // An address may be written with ':' or '-' between its bytes, or with no separator.
+        String digits = id.replace(":", "").replace("-", "");
+        return "020000000000".equals(digits) || digits.matches("0+");
+    }
+
     public String toString() {
 
         JSONObject jsonObject = new JSONObject();
@@ -72,8 +93,9 @@
             jsonObject.put("ROM", valueOrDash(rom));
             jsonObject.put("Brand", valueOrDash(brand));
             jsonObject.put("Model", valueOrDash(model));
-            jsonObject.put("MAC", valueOrDash(mac));
-            jsonObject.put("IMEI", valueOrDash(imei));
+            // Both go through the same check, whichever kind of identifier the caller supplied.
+            jsonObject.put("MAC", identifierOrDash(mac));
+            jsonObject.put("IMEI", identifierOrDash(imei));
             jsonObject.put("AndroidID", valueOrDash(androidId));
             jsonObject.put("Resolution", valueOrDash(resolution));
             // wifiSdkId is put as given, without the "-" substitution; org.json removes the key
